The input filter repeats the same character-filtering loop almost verbatim in three text modes: digits only, digits plus colon, and digits plus space. It also repeats the "truncate through O3.j_2.G0, store in target, return" tail in every text mode. Any future tweak to the filtering rule, or a new numeric field, means copying and editing yet another loop, and the copies can quietly drift apart. I want the digit filtering and the store step each defined once and shared by every text mode. Every mode must store exactly what it stores today.

Today `a` switches on `mode` and handles each text mode with its own inline code. Modes 0, 4 and 7 each build a `StringBuilder`, walk `toCharArray()`, and append a character when `Character.isDigit(c)` is true. Mode 4 also appends a colon and mode 7 also appends a space. Each then calls `toString()`, runs `G3.k_2.e` on the result, passes it to `O3.j_2.G0` with a mode-specific count, stores that in `mutableState` and returns `t3.x_2.a`. Modes 1 and 3 and the default branch skip the filtering but repeat the same three-line tail with counts 60, 15 and 60.

The filtering loops differ only in which extra characters they accept. Everything else is copied: the builder, the loop shape, the `isDigit` test, the `toString` check. If someone later decides the digit test should change, they have to find and change three loops. Nothing forces them to be consistent. The shared tail is copied six times as well, with a `take` local that exists only to carry the value between two lines.

I plan two small private helpers placed just before `a`. The first, `keepDigitsAnd`, takes the text and a varargs list of extra characters. It keeps every character that is a digit or appears in that list, in its original order, and runs the same `G3.k_2.e(..., "toString(...)")` check on the built string that each case runs now. The second, `storeText`, passes the text and a count to `O3.j_2.G0`, writes the result to `target`, and returns `t3.x_2.a`. Each text case keeps its own cast and its `G3.k_2.f(..., "it")` check and then ends in a single return. The `take` declaration goes away because nothing uses it any more.

I choose varargs of `char` for the extra characters because it expresses "digits plus these" directly. Mode 0 calls `keepDigitsAnd(str)` with no extras, mode 4 passes `':'`, and mode 7 passes `' '`. A small static `contains` loop checks membership in the array, so the digits-only case needs no special sentinel value.

One alternative: replace the loops with a regular-expression `replaceAll` such as "keep 0-9 and colon". I reject it on purpose. `Character.isDigit` accepts every Unicode decimal digit, not just ASCII 0 to 9, so a regex class with ASCII ranges would silently drop characters that are kept today. I want no behaviour change here, only the removal of the copies. Keeping `Character.isDigit` inside the helper preserves exactly what the loops do now.

Another option is table-driven: arrays mapping `mode` to a count and to the allowed extras. I prefer not to. Modes 2, 5 and 6 work on `Uri` and `Boolean` rather than text, so a table would cover only part of the switch. The switch itself already reads clearly as a per-mode dispatch. Keeping the cases and shortening their bodies is the smaller, more readable step.

Two examples. Under the current lines, mode 4 given "1h:30m" appends '1', ':', '3', '0' and produces "1:30", which goes to `O3.j_2.G0` with 6 and is then stored. Under the new lines, `keepDigitsAnd("1h:30m", ':')` walks the same characters with the same test and returns "1:30", and `storeText("1:30", 6)` makes the same `G0` call and the same `setValue`. Mode 7 given "a1 2b3" produces "1 23" and count 11 today. Through `keepDigitsAnd(str5, ' ')` and `storeText(..., 11)` it produces the same string and the same count. Mode 0 given "a1b23c4" yields "1234" with 3 both before and after.

Order of effects matters for callers that rely on exceptions. Each case still casts `obj` before doing anything else, so a wrong argument type still throws `ClassCastException` at the same point. The `G3.k_2.f` check still runs on the cast value before any filtering, and the `G3.k_2.e` check still runs on the built string before `G0`. The helpers only move code. They do not reorder these steps relative to each other.

Cases 2, 5 and 6 stay as they are. They still use `mutableState` or `mutableState2` directly, so the `mutableState` local remains declared and used. Only the `take` local becomes unnecessary. The `storeText` helper writes to the `target` field, which is the same object `mutableState` aliases, so the stored destination is identical.

The comments need care. The mode 4 and mode 7 comments currently sit inside the loops that go away. I move each one above its new return line with its wording unchanged, because its examples and counts stay true. The mode 0 comment sits above the loop but outside what changes, and it stays accurate. The mode 1 comment about counts 60 and 15 still describes the calls. The header comment says the text modes keep only the allowed characters and then pass the text with a mode-specific count to `O3.j_2.G0`. That remains exactly right.

A test should pin each mode's stored value. Mode 0 with "a1b23c4" should pass "1234" and 3, mode 4 with "1h:30m" should pass "1:30" and 6, and mode 7 with "a1 2b3" should pass "1 23" and 11. Modes 1, 3 and an out-of-range mode such as 9 should pass the input unchanged with 60, 15 and 60. Since `G0` lives elsewhere, the assertion is simply that the stored value equals `O3.j_2.G0` of the expected filtered text and count. One case should use a non-ASCII digit, for example an Arabic-Indic digit in mode 0, to confirm it is still kept. Another should confirm that passing a `String` to mode 5 still throws `ClassCastException`.

Edge cases in the helper itself: an empty input returns an empty string, and an input with no allowed characters does too. Both go to `G0` just as the loops' empty builders did. Extras that are themselves digits would be harmless duplicates. No current caller passes any, but the helper would still behave correctly.

@@ -17,9 +17,38 @@
         this.target = target;
     }
 
+    // Returns the characters of text that are digits or appear in extra, in their original
+    // order. Every digit-filtering mode goes through here so the rule stays in one place.
+    private static String keepDigitsAnd(String text, char... extra) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || contains(extra, c)) {
+                sb.append(c);
+            }
+        }
+        String kept = sb.toString();
+        G3.k_2.e(kept, "toString(...)");
+        return kept;
+    }
+
+    private static boolean contains(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes text with count to O3.j_2.G0 and stores the result in target, the single write
+    // path shared by every text mode.
+    private Object storeText(String text, int count) {
+        target.setValue(O3.j_2.G0(text, count));
+        return t3.x_2.a;
+    }
+
     @Override
     public final Object a(Object obj) {
-        String take;
         int currentMode = mode;
         P.X_2 mutableState = target;
         // Each case casts obj to the type it expects, so pairing a mode with the wrong argument
@@ -30,25 +59,13 @@
                 G3.k_2.f(str, "it");
                 // Mode 0 keeps digits only, so "a1b23c4" becomes "1234", which then goes to
                 // O3.j_2.G0 with 3.
-                StringBuilder sb = new StringBuilder();
-                for (char c : str.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String sb2 = sb.toString();
-                G3.k_2.e(sb2, "toString(...)");
-                take = O3.j_2.G0(sb2, 3);
-                mutableState.setValue(take);
-                return t3.x_2.a;
+                return storeText(keepDigitsAnd(str), 3);
             case 1:
                 String str2 = (String) obj;
                 G3.k_2.f(str2, "it");
                 // Mode 1 keeps every character and uses a count of 60. Mode 3 does the same with
                 // 15, and any mode above 7 does the same with 60.
-                take = O3.j_2.G0(str2, 60);
-                mutableState.setValue(take);
-                return t3.x_2.a;
+                return storeText(str2, 60);
             case 2:
                 Uri uri = (Uri) obj;
                 P.X_2 mutableState2 = target;
@@ -61,25 +78,13 @@
             case 3:
                 String str3 = (String) obj;
                 G3.k_2.f(str3, "it");
-                take = O3.j_2.G0(str3, 15);
-                mutableState.setValue(take);
-                return t3.x_2.a;
+                return storeText(str3, 15);
             case 4:
                 String str4 = (String) obj;
                 G3.k_2.f(str4, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (char c2 : str4.toCharArray()) {
-                    // Mode 4 also keeps colons, so "1h:30m" becomes "1:30" before G0 is called
-                    // with 6.
-                    if (Character.isDigit(c2) || c2 == ':') {
-                        sb3.append(c2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                G3.k_2.e(sb4, "toString(...)");
-                take = O3.j_2.G0(sb4, 6);
-                mutableState.setValue(take);
-                return t3.x_2.a;
+                // Mode 4 also keeps colons, so "1h:30m" becomes "1:30" before G0 is called
+                // with 6.
+                return storeText(keepDigitsAnd(str4, ':'), 6);
             case 5:
                 // Modes 5 and 6 box the incoming Boolean again, and a non-Boolean argument throws
                 // ClassCastException.
@@ -91,25 +96,13 @@
             case 7:
                 String str5 = (String) obj;
                 G3.k_2.f(str5, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (char c3 : str5.toCharArray()) {
-                    // Mode 7 keeps digits and spaces, so "a1 2b3" becomes "1 23", and the count is
-                    // 11.
-                    if (Character.isDigit(c3) || c3 == ' ') {
-                        sb5.append(c3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                G3.k_2.e(sb6, "toString(...)");
-                take = O3.j_2.G0(sb6, 11);
-                mutableState.setValue(take);
-                return t3.x_2.a;
+                // Mode 7 keeps digits and spaces, so "a1 2b3" becomes "1 23", and the count is
+                // 11.
+                return storeText(keepDigitsAnd(str5, ' '), 11);
             default:
                 String str6 = (String) obj;
                 G3.k_2.f(str6, "it");
-                take = O3.j_2.G0(str6, 60);
-                mutableState.setValue(take);
-                return t3.x_2.a;
+                return storeText(str6, 60);
         }
     }
 }
